The sectioned adapter puts titled headers into a list, but nothing outside it can use those headers. A fast-scrolling list cannot show the current header's title or jump from header to header, because the adapter does not act as a section index. A caller that knows an item's index in the wrapped adapter also has no way to find that item's row in the combined list. Every row lookup also scans the headers one by one. The adapter should expose its headers as a fast-scroll index, map wrapped indices forward, and keep all lookups cheap.

The adapter builds the combined list from a SparseArray whose keys are the combined positions of the headers. setSections sorts the sections by firstPosition and assigns sectionedPosition = firstPosition + offset. It then appends each one, so the keys rise strictly, even when two sections share a firstPosition. Every row lookup either asks isSection, which is a keyed get, or calls toWrappedPosition. That method walks the array from the start, decrements an offset for each header whose sectionedPosition is at or before the position, and stops at the first header past it.

That model is sound, but it only works in one direction and only inside the adapter. The platform's fast scroller shows a label while dragging and snaps to section starts only when the adapter implements SectionIndexer. This adapter implements only the pinned-section interface. So a list that pins these headers and turns on fast scroll gets a bare thumb, even though every Section already carries a title. Callers such as the start-point screen build sections from wrapped indices, for example Section(position, lastRoad.roadName). They have no supported way to turn a wrapped index into a combined row, for instance to select or scroll to it. They would have to repeat the offset arithmetic from setSections themselves.

I want the adapter to implement SectionIndexer and to gain a public inverse of toWrappedPosition. The index needs two questions answered quickly. Which header owns a combined position, and where does header i sit? The second is just sections.keyAt(i). The first is "how many headers are at or before this position, minus one". That count is the same quantity toWrappedPosition already computes by linear scan. So the natural shape is one private helper that counts the keys at or before a position by binary search over keyAt. Both toWrappedPosition and getSectionForPosition then use it. Sharing the helper means a header and the rows under it can never disagree about which section they belong to.

I prefer a binary search over keeping the loop and adding a second loop for the index. The fast scroller calls getSectionForPosition repeatedly while the thumb moves, and toWrappedPosition already runs for every getView, getItem, getItemId, getItemViewType and isEnabled call. The keys are sorted by construction, so the search is safe. I also read keyAt rather than valueAt(i).sectionedPosition. The key is what isSection and get use, and the Section fields are public and could be changed after setSections without the array noticing. For arrays built by setSections the two are equal, so behaviour is unchanged. The comment about relying on ascending order moves from the loop onto the helper. The comment on the append in setSections should now say that the lookups depend on that order too.

I checked the equivalence on the documented example, headers at combined positions 0 and 4. For position 5 the old loop decrements twice and returns 3. The helper's search finds both keys at or below 5, counts 2, and returns 5 - 2 = 3. For position 2 the old loop decrements once and stops at key 4, giving 1. The new count is 1, giving 1. Headers themselves still return -1 through the isSection check, which stays first.

For getSections I return the titles as strings, because the fast scroller draws the label with the objects' toString. Section does not override toString, so handing out Section objects would show class names. A null title becomes an empty string rather than the text "null". The array is built on each call. It is small, and setSections already calls notifyDataSetChanged, which is when the scroller refetches.

getPositionForSection clamps the requested index into the range of sections and returns that header's key. Fast scrolling therefore lands on the header row, which is then pinned. The contract also asks that the result stay inside the adapter. A Section whose firstPosition is past the end of the wrapped data would get a key beyond the last row, so I clip the result to getCount() - 1. When firstPosition is at most the wrapped count, as with the end-point screen's Section(entries.size(), ...), the last key is at most getCount() - 1 and the clip does nothing.

getSectionForPosition returns the count minus one, floored at zero. Rows above the first header, which can exist when no section starts at wrapped index 0, belong to section 0 as the contract suggests. Positions past the end naturally map to the last section, because every key is at or below them.

The dataValid flag needs care. While it is false, getCount reports zero rows, and the headers are hidden with them. The index should agree, or the scroller would show titles for rows the list does not have. So while dataValid is false, getSections returns an empty array and both position methods return 0. I will extend the dataValid comment to say so. With dataValid true but no sections, getSections is empty and the position methods return 0 as well, which keeps getCount() - 1 out of reach when the list may be empty.

The inverse mapping, toSectionedPosition, takes a wrapped index and counts the headers whose firstPosition is at or before it. Those headers precede the row, including several headers stacked at the same firstPosition. Again I derive firstPosition from the array rather than the mutable field. Header i has key firstPosition + i, so keyAt(i) - i gives firstPosition back. Because firstPosition never decreases, a binary search on that difference works. With firstPosition values 0 and 3, which give keys 0 and 4, wrapped index 3 counts both headers and maps to 5. That matches the layout: header, rows 0 to 2, header, row 3. Wrapped index 0 maps to 1.

A worked example for the index with the same two headers, titled A and B. Today the adapter offers none of this, and the scroller shows nothing. After the change, getSections yields A and B. getPositionForSection(1) gives 4, getPositionForSection(7) clamps to 4, and getPositionForSection(-3) gives 0. getSectionForPosition(3) gives 0, and getSectionForPosition(4) and (5) give 1. If the wrapped adapter becomes empty, its observer sets dataValid to false, getCount drops to 0, and getSections becomes empty in step.

Nothing callers use today changes signature. The constructor, setSections, toWrappedPosition, isSection and the Section class keep their shapes. The class declaration only gains an interface, so both fragments still compile and still get the same rows, ids and view types. The file's header comment should mention the new role, and the import for SectionIndexer is needed.

Tests should pin down several cases against a stub wrapped adapter. toWrappedPosition should still match the documented examples and return -1 on headers. Two sections sharing a firstPosition should yield consecutive keys, and getSectionForPosition should resolve each header to its own index. toSectionedPosition and toWrappedPosition should round-trip for every wrapped index. A leading data row with no header should map to section 0. Out-of-range section indices should clamp, and a firstPosition beyond the wrapped count should clip to getCount() - 1. Finally, invalidating or emptying the wrapped data should make getSections empty.

@@ -5,7 +5,9 @@
  * position is a header; if not, it maps the position back to the wrapped adapter by subtracting
  * the number of headers at or before it. Headers use one extra view type, the last one, and that
  * type is the one reported as pinned. A DataSetObserver passes the wrapped adapter's changes on
- * and hides all rows while its data is empty or invalidated.
+ * and hides all rows while its data is empty or invalidated. The adapter is also a SectionIndexer,
+ * so a fast-scrolling list can show the header titles and jump between headers; positions are looked
+ * up with binary searches over the sorted header keys, in both directions.
  */
 package ui.sections;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import dev.dworks.libs.astickyheader.ui.PinnedSectionListView;
@@ -24,12 +27,13 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
-public class SectionedAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class SectionedAdapter extends BaseAdapter
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
     public int headerLayoutRes;
     public int headerTextId;
     public LayoutInflater inflater;
     /**
-     * While false, getCount reports zero rows, headers included.
+     * While false, getCount reports zero rows, headers included, and the section index is empty.
      */
     public boolean dataValid = true;
 
@@ -77,17 +81,46 @@
         if (isSection(position))
             return -1;
 
-        int offset = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            // This relies on the SparseArray iterating keys in ascending order, so the loop can
-            // stop at the first header past the position.
-            if (sections.valueAt(i).sectionedPosition > position) {
-                break;
-            }
-
-            --offset;
-        }
-        return position + offset;
+        return position - countSectionsAtOrBefore(position);
+    }
+
+    /**
+     * The inverse of toWrappedPosition: gives the combined position of the row at the given index
+     * in the wrapped adapter. Headers whose firstPosition equals the index come before the row. For
+     * example, with firstPosition values 0 and 3, wrapped index 3 gives 3 + 2 = 5.
+     */
+    public int toSectionedPosition(int wrappedPosition) {
+        // The header at index i has key firstPosition + i, so keyAt(i) - i recovers its
+        // firstPosition, which never decreases from one header to the next.
+        int low = 0;
+        int high = sections.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sections.keyAt(mid) - mid <= wrappedPosition) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return wrappedPosition + low;
+    }
+
+    /**
+     * Counts the headers at or before the given combined position. This relies on the SparseArray
+     * keeping its keys in ascending order, so a binary search over them is enough.
+     */
+    private int countSectionsAtOrBefore(int position) {
+        int low = 0;
+        int high = sections.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sections.keyAt(mid) <= position) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -113,7 +146,7 @@
             // 0 and 3 become combined positions 0 and 4.
             section.sectionedPosition = section.firstPosition + offset;
             // append is valid here because the keys arrive in increasing order; sections sharing a
-            // firstPosition still get distinct keys.
+            // firstPosition still get distinct keys. The position lookups depend on this order.
             sections.append(section.sectionedPosition, section);
             ++offset;
         }
@@ -195,6 +228,48 @@
         return (isSection(position) ? false : wrappedAdapter.isEnabled(toWrappedPosition(position)));
     }
 
+    /**
+     * Returns the header titles in list order, as strings so a fast scroller can show them. Empty
+     * while the data is not valid, matching getCount.
+     */
+    @Override
+    public Object[] getSections() {
+        if (!dataValid)
+            return new String[0];
+
+        String[] titles = new String[sections.size()];
+        for (int i = 0; i < sections.size(); i++) {
+            CharSequence title = sections.valueAt(i).title;
+            titles[i] = (title == null) ? "" : title.toString();
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the combined position of the header at the given index, clamping the index to the
+     * existing sections and the result to the last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (!dataValid || sections.size() == 0)
+            return 0;
+
+        int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return Math.min(sections.keyAt(index), getCount() - 1);
+    }
+
+    /**
+     * Returns the index of the header at or before the given combined position. Rows above the
+     * first header belong to the first section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (!dataValid || sections.size() == 0)
+            return 0;
+
+        return Math.max(0, countSectionsAtOrBefore(position) - 1);
+    }
+
     public static class Section {
         /**
          * firstPosition is the index in the wrapped adapter that the header precedes;
